The results step always carries a result index, so there is no agreed way to open the route results with nothing selected. The index is also stored unchecked, so a negative or too-large value reaches the results screen looking like a real choice, and the screen must work out for itself whether it fits.

Callers should be able to open the results without a preselected route. The results screen should be able to ask the step whether a result was chosen, and which position applies for the number of routes it actually has. Existing callers, the raw index and the parcel layout must stay as they are.

The step holds two values, the search parameters and an int for the selected result. The constructor checks only the parameters for null; the index goes into the field as it comes, and getResultIndex hands the same number back. The comment in the constructor says so openly: a negative or too-large index is passed on unchanged. So the type has no notion of "nothing chosen", and no way to tell a usable position from an unusable one.

That matters because the step is built before the results screen has a list to compare with. The search screen passes 0 with its parameters, which reads as "the first route is selected" even when the user has only asked for a search. A caller who wants a neutral list could pass -1 today, but that would be a private convention: nothing in the step gives the number a meaning, and the receiving side would have to guess it.

I want to give that meaning a home in the step itself. A public constant, NO_RESULT_INDEX with the value -1, stands for no selection, and a static factory, withoutSelection, builds a step that carries it. The factory goes through the existing constructor, so the null check on the parameters still applies. I prefer a named factory to a one-argument constructor, because a call that leaves the index out could just as well be read as "use the first result", which is the ambiguity I am trying to remove.

On the reading side two questions need answers. hasSelectedResult says whether the step asks for a result at all, and it is true for any index of 0 or more. I test for the sign instead of comparing with -1, since the constructor accepts every int and an index of -5 can never name a route either. resolveResultIndex takes the number of routes available and returns the index if it lies inside that list, and otherwise NO_RESULT_INDEX.

The obvious alternative is to reject bad indexes in the constructor. For the upper bound that is impossible, because the number of routes is not known there. For negative values it would turn a call that works today into an exception, and the same constructor also runs when a step is read back from a parcel, so a restored screen could fail on it. Quietly rewriting negatives to -1 would be milder but would still change what getResultIndex returns. I leave the constructor's behaviour alone and make the judgement where the count is known.

The other choice is what to do with an index past the end. Clamping to the last route would always give something to highlight, but it would present a route nobody picked as if it were the user's choice. Routes are probably searched again when the screen is restored, so a shorter list than before is a realistic case, and showing no selection is the honest answer there.

With an index of 2 and a list of two routes, getResultIndex returns 2, one past the last valid position 1, and that is all a reader can learn from the step now. With the new method, resolveResultIndex(2) on that step gives -1, while getResultIndex still gives 2 and hasSelectedResult is true, because a choice was made even though it no longer fits. For the search screen's index of 0, resolveResultIndex(3) gives 0 and resolveResultIndex(0) gives -1, so an empty list needs no special case.

The parcel needs no new field. The index is already written as a plain int after the parameters, and -1 travels through writeInt like any other value, so a step without a selection has the same layout as every other step and state saved earlier still reads back the same way. That is a good reason to use a reserved index instead of a separate boolean. I note it beside the write, and the header comment should explain the new meaning as well.

Tests should pin down the boundaries: index 0, the last valid position, an index equal to the count, an empty list, and a negative index other than -1. One more should send a step from withoutSelection through a parcel and find hasSelectedResult still false, and another should confirm that getResultIndex returns an oversized value untouched. The results fragment reads its step by casting its argument, and it still has to be checked how it uses the raw index; it should move to resolveResultIndex before any caller starts opening the results without a selection.

@@ -2,6 +2,9 @@
  * Carries route-search parameters and a selected result index for the results step, whose fragment
  * is a FlowFragment linked to this step by withFlowStep. Both values are parceled in field order,
  * the parameters first and the index second.
+ *
+ * A step may also be opened without a selected result. It then carries NO_RESULT_INDEX in place of
+ * an index, and the parcel keeps the same two values.
  */
 package app.route.ui;
 
@@ -22,6 +25,9 @@
 
 public final class RouteResultsStep implements FragmentParcelable {
     public static final int RESULTS_MODE = RouteSearchParameters.STABILITY;
+    // Stands for "no result selected", both as the index of a step and as the answer of
+    // resolveResultIndex.
+    public static final int NO_RESULT_INDEX = -1;
     public static final Parcelable.Creator<RouteResultsStep> CREATOR = new ParcelCreator();
 
     public final RouteSearchParameters routeResults;
@@ -31,9 +37,16 @@
         super();
         Intrinsics.checkNotNullParameter(routeResultsData, "routeResultsData");
         // routeResultsData must be non-null, but resultIndex is stored without any range check, so
-        // a negative or too-large index is passed on unchanged through getResultIndex.
+        // a negative or too-large index is passed on unchanged through getResultIndex. The number
+        // of results is not known yet at this point; resolveResultIndex checks the index against
+        // it later.
         this.routeResults = routeResultsData;
         this.resultIndex = resultIndex;
+    }
+
+    // Creates a step that opens the results with no result selected.
+    public static RouteResultsStep withoutSelection(RouteSearchParameters routeResultsData) {
+        return new RouteResultsStep(routeResultsData, NO_RESULT_INDEX);
     }
 
     public @Override Fragment getFragment() {
@@ -42,6 +55,23 @@
     }
 
     public final int getResultIndex() {
+        return this.resultIndex;
+    }
+
+    public final boolean hasSelectedResult() {
+        // The constructor accepts any int, so every negative index counts as no selection, not only
+        // NO_RESULT_INDEX.
+        return this.resultIndex >= 0;
+    }
+
+    // Returns the selected index if it lies within a list of resultCount results, and
+    // NO_RESULT_INDEX if nothing is selected or the list is too short.
+    public final int resolveResultIndex(int resultCount) {
+        if (!hasSelectedResult() || this.resultIndex >= resultCount) {
+            // An index past the end is not moved to the last result, since that would show a route
+            // as selected that was never chosen.
+            return NO_RESULT_INDEX;
+        }
         return this.resultIndex;
     }
 
@@ -58,6 +88,8 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeParcelable(routeResults, flags);
         // The index follows the parameters object; createFromParcel reads them in this same order.
+        // A step without a selection writes its negative index here like any other, so the layout
+        // does not depend on whether a result is selected.
         dest.writeInt(resultIndex);
     }
 
